Localised regulation strings are the same for every pearl file. When a resource context is given, the handler looks up "paragraph", "help.detail" and the other regulation texts under their bare keys. So two regulation files that need different paragraph titles or help texts cannot get them, even though the file key is already passed to the localisation step. Each pearl file should be able to carry its own localised texts in the resource bundle, keyed by the file. It should fall back to the shared texts when it has none. Callers need a way to switch this per-file lookup off.

Today initialiseLocalisedStrings first calls the base implementation. Then, when a ResourceContext is present, it builds a Properties object from a hard-coded list of six keys: "paragraph", "help.detail", "help.troubleshooting", "paragraph.prefix.helpdetail", "paragraph.prefix.title" and "subsection". It asks the context for each key, skips the ones that come back null, and hands the result to redefineProperties. That method only overwrites values that are filled. The method receives a file parameter, documented as the key of the pearl file with properties, but the lookup never uses it. Every regulation file therefore receives exactly the same localised texts.

That is the gap. Regulation files differ in their paragraph titles and help texts, and the bundle gives no way to express that. The handler already knows which file it is localising, so the fix belongs here. It should not be left to each caller.

The approach is a two-step lookup for each localisable key. First I try a file-specific key: the pearl file's ID, a separator, and the property name. If that returns nothing, I fall back to the bare key, exactly as today. For the ID I use getID(file). The handler already exposes it statically, and it is what the report accepter uses to identify a pearl file, so it is probably the stable, path-independent name of the file. A raw path would make resource keys depend on where the file lives. getBaseName(file) is used here for building output file names, so it probably still carries the directory, which makes it the wrong fit for a resource key. The separator is ".", kept in its own constant. The resulting keys, such as "r17.paragraph", read like the dotted keys the bundle already uses.

I also move the list of localisable keys into a static array built from the existing STR_PROP_ constants. The old todo asked for exactly that, and the same list now feeds both lookups. The order stays paragraph, help.detail, help.troubleshooting, paragraph.prefix.helpdetail, paragraph.prefix.title, subsection, so redefineProperties receives the same keys it receives today. The todo comment goes away because the list now comes from the constants.

The lookup goes into two small protected methods. getFileResourceKey turns the file into the key prefix, or returns null when there is nothing usable. getLocalisedString performs the file-first, shared-second lookup. Subclasses can then change how a file maps to a key without copying the loop. The loop keeps its existing comment and null check, because the fallback still returns null when neither key exists. In that case redefineProperties still keeps the current value.

Edge cases. If file is null or empty, or getID yields an empty or null ID, getFileResourceKey returns null. The lookup then uses only the shared key, so behaviour matches today. I guard with isFilled, which this class already uses for string checks. A null resourcesContext still skips the whole block, as before, and only the base localisation applies. A file-specific value that exists wins even if the shared key also exists, and that is the point of the feature. A file-specific key that is missing does not block the shared one. Each of the six keys falls back on its own, so a file may override only its paragraph and keep the shared help texts.

The option. Some deployments may already have bundle keys that happen to start with a file ID and a dot but were never meant as overrides. Others may simply want all files to look alike. So the handler gets a boolean field that defaults to on, with a setter and a getter. When it is off, getFileResourceKey returns null and the lookup is exactly today's. The default is on because nothing changes unless the bundle actually contains file-specific keys. Existing bundles keyed only by the bare names behave identically.

An example. Take a file whose ID is probably "r17", with a resource context holding "paragraph" = "Article" and "r17.paragraph" = "Article 17", and "help.detail" = "See the regulation" with no file-specific variant. Under the present lines the object gets paragraph "Article" and help.detail "See the regulation". Under the new lines it gets paragraph "Article 17" and help.detail "See the regulation". With the option switched off it gets "Article" again. A second file with ID "r18" and no "r18.*" keys gets "Article" and "See the regulation" either way.

Callers. RegulationPearlObject constructs the handler with the no-argument constructor and calls transform with a path, the output object and a resource context. That keeps working unchanged. The per-file lookup is on by default, and it only changes results where the bundle carries matching keys. AbstractExpertPearlReportAccepter uses the static isPearlFile and getID, which I do not touch. The constants keep their names and values. The new array is private, so nothing outside can modify the key list. The separator constant is public so that tools building bundles can use the same rule. I also extend the class comment and the javadoc of initialiseLocalisedStrings to describe the file-first lookup, since the existing wording says only that localised properties come from the resource context.

Nothing on the write side changes. writePearl and regulationPearlObject2File write the object's current values. Those may now be file-specific localised texts, but the format and keys of both output files stay exactly as they are. setProperties and redefineProperties keep their semantics, and the redefine step still overwrites only filled values.

A test should pin several things down. A file-specific value wins over the shared one. A missing file-specific key falls back to the shared key for that property only. Switching the option off restores the shared value even when a file-specific key exists. A null or empty file name does not throw and behaves like today. When neither key exists, the value already on the object is kept. The test should also check that for a bundle with only bare keys the resulting object equals what the current code produces, field by field, for all six properties.

@@ -15,6 +15,10 @@
 
 /**
  * Used to parse pearl file with regulation properties. 
+ * <p>
+ * Localised strings are looked up per pearl file first: for a file with ID "x" the key
+ * "x.paragraph" wins over the shared key "paragraph". The shared key is used when the file
+ * specific one is missing or when file specific localisation is switched off.
  * 
  *
  */
@@ -31,6 +35,27 @@
 	public static final String STR_PROP_P_TITLE				= "paragraph.prefix.title";
 	public static final String STR_PROP_HELPDETAIL			= "help.detail";
 	public static final String STR_PROP_HELPTROUBLE			= "help.troubleshooting";
+	
+	/**
+	 * Separates the pearl file ID from the property key in file specific resource keys.
+	 */
+	public static final String STR_FILE_KEY_SEPARATOR		= ".";
+	
+	/**
+	 * Keys of the regulation properties that are replaced by localised resource strings.
+	 */
+	private static final String[] LOCALISED_PROPS	= {STR_PROP_PARAGRAPH, 
+														STR_PROP_HELPDETAIL, 
+														STR_PROP_HELPTROUBLE, 
+														STR_PROP_P_HELPDETAIL, 
+														STR_PROP_P_TITLE, 
+														STR_PROP_SUBSECTION
+	};
+	
+	/**
+	 * When set, file specific resource keys are tried before the shared ones.
+	 */
+	private boolean fileSpecificLocalisation = true;
 
 	/**
 	 * returns pearlObject in regulation form
@@ -39,6 +64,24 @@
 	protected PearlObject createPearlObject()
 	{
 		return RegulationPearlObject.createPearlObject();
+	}
+	
+	/**
+	 * Switches the lookup of file specific resource keys on or off. It is on by default; when
+	 * off, only the shared keys are used, the same for every file.
+	 * @param fileSpecificLocalisation
+	 */
+	public void setFileSpecificLocalisation(boolean fileSpecificLocalisation)
+	{
+		this.fileSpecificLocalisation = fileSpecificLocalisation;
+	}
+	
+	/**
+	 * @return true when file specific resource keys are tried before the shared ones
+	 */
+	public boolean isFileSpecificLocalisation()
+	{
+		return fileSpecificLocalisation;
 	}
 	
 	/**
@@ -241,6 +284,8 @@
 	
 	/**
 	 * Replaces base properties with the localised ones. Localized properties are get by resource context.
+	 * For each property the file specific key (file ID, separator, property key) is tried first,
+	 * then the shared property key.
 	 * 
 	 * @param file - key of the pearl file with properties
 	 * @param resourcesContext 
@@ -253,24 +298,52 @@
 		if(resourcesContext != null)
 		{
 			Properties prop = new Properties();
-			//todo: move props def into IPropertyConsts as static vars
-			String[] propsToLocalize 	= {"paragraph", 
-												"help.detail", 
-												"help.troubleshooting", 
-												"paragraph.prefix.helpdetail", 
-												"paragraph.prefix.title", 
-												"subsection"
-			};
-			for( int i = 0; i < propsToLocalize.length; ++i )
+			String fileKey = getFileResourceKey(file);
+			for( int i = 0; i < LOCALISED_PROPS.length; ++i )
 			{
-				String strPropValue	= resourcesContext.getString(propsToLocalize[i]);
+				String strPropValue	= getLocalisedString(resourcesContext, fileKey, LOCALISED_PROPS[i]);
 				// Missing resource strings are skipped, so redefineProperties keeps the existing
 				// values for them.
 				if( null != strPropValue )
-					prop.setProperty(propsToLocalize[i], strPropValue);
+					prop.setProperty(LOCALISED_PROPS[i], strPropValue);
 			}
 			redefineProperties(prop, pearlObject);
 		}
 	}
+	
+	/**
+	 * Returns the prefix of file specific resource keys for the given pearl file, or null when
+	 * file specific localisation is off or the file has no usable ID.
+	 * @param file - key of the pearl file with properties
+	 * @return
+	 */
+	protected String getFileResourceKey(String file)
+	{
+		if(!fileSpecificLocalisation || !isFilled(file))
+			return null;
+		String id = getID(file);
+		if(!isFilled(id))
+			return null;
+		return id + STR_FILE_KEY_SEPARATOR;
+	}
+	
+	/**
+	 * Returns the localised string for the property, trying the file specific key first and the
+	 * shared key second. Returns null when neither is present.
+	 * @param resourcesContext
+	 * @param fileKey - prefix of file specific keys, or null to use shared keys only
+	 * @param propName
+	 * @return
+	 */
+	protected String getLocalisedString(ResourceContext resourcesContext, String fileKey, String propName)
+	{
+		if(fileKey != null)
+		{
+			String strFileValue = resourcesContext.getString(fileKey + propName);
+			if( null != strFileValue )
+				return strFileValue;
+		}
+		return resourcesContext.getString(propName);
+	}
 
 }
